callWithTimeout gives up waiting when the timeout passes or the calling thread is interrupted, but it leaves the submitted task running. On a pool like the one from createSingleThreadExecutor, an abandoned slow task keeps the only worker busy, so later calls time out behind work whose result nobody will read. When the caller stops waiting, the task should be stopped: a queued task should never start, and a running task should be interrupted. A task that finishes right at the deadline should still return its result instead of being reported as a timeout.

Today callWithTimeout submits the Callable, waits on future.get for timeout milliseconds, and maps the outcomes. A task failure comes back as a RuntimeException wrapping the ExecutionException. An InterruptedException from the wait is rethrown as is. A TimeoutException becomes InterruptedException("timeout"). In both the interrupt branch and the timeout branch the method returns control to the caller, but it never touches the Future again. The task therefore goes on, either still sitting in the executor's queue or running on a pool thread.

This matters most with the pool this class builds itself. createSingleThreadExecutor has at most one worker and an unbounded LinkedBlockingDeque, and the program already turns such a pool into a background coroutine dispatcher. Take a task that sleeps for 10 seconds, called with timeout 100. Under the present lines the caller gets InterruptedException("timeout") after about 100 ms, while the worker stays busy for roughly another 9.9 seconds. A second callWithTimeout with timeout 100, issued right afterwards, waits in the queue behind the first task and times out as well, even though its own work might take a millisecond. One slow task can therefore make a run of unrelated calls fail.

The fix is to cancel the Future whenever the method stops waiting for it without a result. I use future.cancel(true), so a running task gets an interrupt, and a task still in the queue turns into a cancelled FutureTask that returns at once when the worker reaches it, without calling the Callable. In the same example under the new lines, the sleep is interrupted shortly after the 100 ms deadline, the worker is freed, and the second call gets its normal chance.

I considered cancel(false). It would only stop tasks that have not started, which does nothing for the case that hurts, a long task that has already started on the single worker. I also considered calling purge on a ThreadPoolExecutor so cancelled entries leave the queue. Cancelled FutureTasks already cost almost nothing when the worker dequeues them, and purge would add a cast and a scan of the whole queue for little gain, so I leave it out.

The timeout branch has a race. The task can complete between get timing out and cancel being called. In that case cancel returns false, because a completed future cannot be cancelled. Throwing "timeout" then would throw away a result that exists. So when cancel fails, I read the finished outcome through a small private helper that calls future.get(). If the task completed normally, that value is returned. If it failed, the failure is wrapped in RuntimeException, just as in the main path. If the future had already been cancelled by someone else, get throws CancellationException. I report that as InterruptedException("timeout"), because from the caller's side nothing usable arrived before the deadline. That needs an import of java.util.concurrent.CancellationException.

In the interrupt branch I cancel and rethrow. I do not try to recover a result there, because the caller is being interrupted and the old behaviour of rethrowing the same exception stays. Catching the InterruptedException has already cleared the thread's interrupt status, and rethrowing it carries the signal on in the same way as before. The helper's get() could in theory block only while the future is still completing, and that window is tiny. For a FutureTask that is already done, get returns without waiting.

Some edge cases stay as they are. A Callable that ignores interrupts, for example a busy loop or blocking I/O that does not respond to interruption, still runs to its end. Its result is discarded, though, and anything queued behind it was not running anyway, so there is nothing more a general utility can do. With timeout 0 the method still returns only a result that is already finished, and an unfinished task is now cancelled instead of left behind. The exception types callers see do not change: RuntimeException for task failure and InterruptedException for both timeout and interruption. The timeout message "timeout" also stays the same.

Besides the method body, the surrounding comments need work. The Javadoc only says that a timeout throws InterruptedException. I extend it to say that an abandoned task is cancelled and that a result which arrives at the deadline is still returned, and I add the usual parameter and return tags in the file's Javadoc style. The comment on the ExecutionException branch describes how timeouts are mapped, so it needs to mention the cancellation. The file header describes callWithTimeout as simply blocking for a result, so I extend that sentence too.

A test should pin down the main behaviour. Use createSingleThreadExecutor and a task that sleeps for 10 seconds while recording whether it saw an interrupt. Call it with timeout 100, check that InterruptedException with message "timeout" is thrown, and check that the task observed the interrupt soon after. A second call with a fast task and timeout 100 should then return its value. Another test should interrupt the calling thread during the wait and check that the task is cancelled and never runs when it was still queued behind a blocker.

The race case is harder to hit deterministically. A Future stub whose timed get throws TimeoutException, whose cancel returns false and whose untimed get returns a value can show that the value is returned rather than the timeout. A variant whose untimed get throws CancellationException should produce InterruptedException("timeout").

@@ -4,7 +4,7 @@
  * Executor and then posts its result to a Handler on the caller's Looper. Pool threads come from
  * NamedThreadFactory, whose PriorityThread applies an Android thread priority from inside the new
  * thread before any work runs. HandlerExecutor turns Handler posts into an Executor, and
- * callWithTimeout blocks for a submitted task's result.
+ * callWithTimeout blocks for a submitted task's result and cancels the task once it stops waiting.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import androidx.core.util.Preconditions;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -82,6 +83,17 @@
 
     /**
      * 带超时的线程调用，超时抛出InterruptedException
+     * <p>
+     * If the task has not finished when the wait ends, either by timeout or because the calling
+     * thread is interrupted, the task is cancelled with an interrupt so it stops holding a pool
+     * thread, and a task still waiting in the queue never starts. A task that finishes right at
+     * the deadline still has its result returned.
+     *
+     * @param executorService 线程池
+     * @param task            任务
+     * @param timeout         超时时间（毫秒）
+     * @return 任务结果
+     * @throws InterruptedException 超时或调用线程被中断
      */
     public static <T> T callWithTimeout(@NonNull ExecutorService executorService, @NonNull Callable<T> task, @IntRange(from = 0) int timeout) throws InterruptedException {
         Future<T> future = executorService.submit(task);
@@ -92,11 +104,28 @@
         } catch (ExecutionException e) {
             // A task's own exception comes out wrapped in RuntimeException, while a timeout is
             // rethrown as InterruptedException("timeout"), so callers see one checked exception
-            // for both interruption and timeout.
+            // for both interruption and timeout. In both of those cases the task is cancelled.
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            // The caller stops waiting, so the task must not go on holding a pool thread.
+            future.cancel(true);
             throw e;
         } catch (TimeoutException e) {
+            if (future.cancel(true)) {
+                throw new InterruptedException("timeout");
+            }
+            // cancel fails only when the task is already done, so it finished right at the
+            // deadline or was cancelled elsewhere; hand back whatever outcome it reached.
+            return getDone(future);
+        }
+    }
+
+    private static <T> T getDone(@NonNull Future<T> future) throws InterruptedException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        } catch (CancellationException e) {
             throw new InterruptedException("timeout");
         }
     }
